On the account name step, the user learns that a name breaks the local rules only after pressing next, from a dialog that names the problem and then goes away. Nothing on the input itself shows what is wrong. Show the rule message at the name field while the user types, and clear it once the name is fine. A name still too short should not be marked during typing. When the server says the name is taken, mark the field too, until the text changes. The dialogs on next should stay as they are.

Today every local rule lives inside checkUserName, and that method runs when the user asks to move on. Each failed rule opens a one-button dialog and returns. The field et_userName is only read, there and in gotoSetPhone; it gets no listener and no mark. Someone who types an unsuitable fifth character therefore finishes the whole name, presses next, reads a dialog, closes it and has to remember what it said.

The cause is that the rules and the way they are reported are woven together. Each condition is followed directly by its own call to UIHelper.showOneButtonDialog, so nothing else can ask whether a name is acceptable without also raising a dialog. The first step is to separate the question from the answer: findUserNameProblem takes a name and returns the message of the first broken rule, or null when none is broken. checkUserName then shows that message in the same kind of dialog and stops.

I keep the order of the rules exactly: empty, then length, then the character check. The order matters because only one message is given at a time, and a 25-character name with a symbol in it gets the length message today. It also matters because I do not want to assume how isAlphanumericAlt treats very short input. Its companion message speaks of 4 to 20 letters or digits, so it may well test the length itself, and that would have to be checked before calling it on shorter text.

For the display I use setError on the EditText. It belongs to the platform, puts the message at the field, and needs no new view in the layout. The other route would be to reuse tips_label, but that label already carries the login tip with its clickable last two characters, and overwriting it would take away the link. Disabling btn_next until the name is valid is another possibility, but a dead button explains nothing and would make the existing dialogs for the local rules unreachable.

The listener reacts in afterTextChanged, when the text is settled, and sets the error to either the message or null on every change. Passing null is what clears the mark as soon as the name becomes acceptable, so no separate clearing step is needed. The listener is attached in initViews beside the click listeners, after the field has been bound.

The awkward part of live checking is the minimum length. Every name passes through one, two and three characters on its way to four, and flagging those would scold the user for merely starting. So below four characters the listener always sets null. This has a small cost: a symbol typed as the second character is not marked until the fourth character arrives. I accept that, since pressing next still catches short names as before, and it also keeps isAlphanumericAlt away from lengths it is not given now.

Two inputs show the difference. With "abc_1", nothing happens at present until next is pressed; then the length rule passes at five characters, isAlphanumericAlt presumably rejects the underscore, and the dialog says "用户名必须是4~20位字母或数字。". Afterwards the same text appears at the field already when "abc_" is complete, and replacing the underscore with a letter clears it. With "ab", typing marks nothing, and next gives the dialog with the create_account_login_name text, as it does today. A name of 21 letters is marked with that text at the last letter, and deleting one letter clears it.

The server's verdict deserves the same treatment. When IsExit is 1, the dialog says the name is already registered, and once it is closed the rejected name sits in the field looking perfectly fine. I set the same message on the field just before the dialog opens, so it remains after the dialog is gone. The next change to the text runs the listener, which replaces the message with whatever the local rules say, so a stale verdict does not cling to a different name. The branch for IsExit 0 and the network-failure dialog need nothing.

Opening the screen is unaffected. RegisterTest opens this activity without extras, and merely attaching a listener marks nothing, so an untouched empty field stays clean. If the user deletes everything, the length is zero and the mark is cleared rather than turned into the "请输入账号。" message, which stays reserved for pressing next.

A test should pin down the boundaries: no error at three characters, none at four or twenty valid ones, the length message at twenty-one, and the character message for a four-character name with a symbol. It should check that correcting the text resets getError to null, and that next still raises the dialog for an empty and for a short name. For the taken case, calling handleResult with an IsExit of 1 should leave the message on the field, and typing another letter should remove it.

@@ -3,16 +3,19 @@
  * whether it is taken before moving on to the phone step. onClick sends the next button to
  * checkUserName, which stops with a dialog at the first failed rule or else starts
  * CheckUserNameTask. The task calls AccountUACService off the UI thread, and its handleResult
- * either warns or calls gotoSetPhone, which passes the name on in an extra.
+ * either warns or calls gotoSetPhone, which passes the name on in an extra. While the user types,
+ * the same local rules also mark the name field itself, once the name has four characters.
  */
 package com.calvivik.m.account.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -69,6 +72,23 @@
     public void initViews() {
         btn_next.setOnClickListener(this);
         return_button.setOnClickListener(this);
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name below the minimum length is still being typed, so it is not marked; the
+                // next button reports it. A null error clears an earlier mark.
+                String userName = s.toString();
+                et_userName.setError(userName.length() < 4 ? null : findUserNameProblem(userName));
+            }
+        });
         center_textview.setText(getString(R.string.create_account));
 
         tips_label.setText(createLoginTipSpan());
@@ -125,23 +145,32 @@
     }
 
 
-    private void checkUserName() {
-        // Rules are checked in order and the first failure shows a one-button dialog and returns,
-        // so only one message appears at a time.
-        final String userName = et_userName.getText().toString();
+    /**
+     * Returns the message for the first local rule that the name breaks, or null when it breaks
+     * none. The rules are checked in order.
+     */
+    private String findUserNameProblem(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            UIHelper.showOneButtonDialog(context, "请输入账号。");
-            return;
+            return "请输入账号。";
         }
         // Length must be 4 to 20 inclusive: a 3-character name and a 21-character name are
         // rejected, "abcd" passes.
         if (userName.length() < 4 || userName.length() > 20) {
-            UIHelper.showOneButtonDialog(context,
-                    getResources().getString(R.string.create_account_login_name));
-            return;
+            return getResources().getString(R.string.create_account_login_name);
         }
         if(!InputCheckUtil.isAlphanumericAlt(userName)){
-            UIHelper.showOneButtonDialog(context, "用户名必须是4~20位字母或数字。");
+            return "用户名必须是4~20位字母或数字。";
+        }
+        return null;
+    }
+
+    private void checkUserName() {
+        // The first failed rule shows a one-button dialog and stops here, so only one message
+        // appears at a time.
+        final String userName = et_userName.getText().toString();
+        String problem = findUserNameProblem(userName);
+        if (problem != null) {
+            UIHelper.showOneButtonDialog(context, problem);
             return;
         }
 
@@ -208,7 +237,10 @@
                     // 0 moves on to the phone step, and any other value does nothing.
                     int isExit = obj.getInt("IsExit");
                     if (isExit == 1) {
-                        UIHelper.showOneButtonDialog(context, "您提交的用户名已被注册，请重新输入！");
+                        String takenMessage = "您提交的用户名已被注册，请重新输入！";
+                        // The mark outlives the dialog and goes away when the text changes.
+                        et_userName.setError(takenMessage);
+                        UIHelper.showOneButtonDialog(context, takenMessage);
                     } else if (isExit == 0) {
                         gotoSetPhone();
                     }
